Crash reports can only be filled for the three crash types that have a built-in reporter: JAVA, CUSTOM_JAVA and ANR. For every other type, such as NATIVE, attachReport hands the report back untouched. An application also has no way to swap in its own reporter for one of the built-in types. Applications should be able to register a reporter for any crash type, replacing the built-in one where it exists, and later withdraw it. Types with nothing registered must behave exactly as they do today.

Today getReporter is the only place that decides which reporter handles a crash type. It first looks in the reporters cache, and on a miss it runs a switch over three cases. JAVA, CUSTOM_JAVA and ANR each get a reporter built from the shared context, crashConfig and environmentInfo. Any other value leaves reporter null, so nothing is cached and attachReport returns the report it was given. That list of three is closed: a caller has no way to extend it, and no way to replace one of its entries. NATIVE is a real CrashType value that reaches attachReport, and the test suite asserts it is passed through untouched. So the gap is concrete, not hypothetical.

The manager already holds the right ingredients for any reporter: the context, one CrashConfig and one EnvironmentInfo that every reporter shares. The natural extension is to let an application hand over something that builds a reporter from those same three objects. An already constructed reporter would not work, because it would have to get its own config and environment info, and the sharing the class promises would be lost. So I am adding a small public ReporterFactory interface nested in the manager. Its create method takes the three shared objects and may return null to decline. Two public methods go with it, registerReporter and unregisterReporter. Callers must use these by name, so the names matter. A factory registered for a type takes precedence over the built-in reporter for that type.

I considered making the switch itself data-driven by pre-registering factories for the three built-in types at construction. I prefer to keep the built-ins in their own method, createBuiltInReporter, which returns directly from each case and returns null by default. Registered factories then live in a separate map. This keeps "what the SDK ships" apart from "what the app added". It also makes unregistering simple: dropping an entry falls back to whatever the switch provides, and I never have to remember which built-in used to be there.

The caching interacts with registration. Reporters are created lazily and kept for the life of the process. If a JAVA report has already been handled, a JavaReporter sits in the cache, and a factory registered afterwards for JAVA would never be asked. So registerReporter removes any cached reporter for that type, and the next report builds a fresh one from the factory. unregisterReporter does the same, but only when a factory was actually removed. Unregistering a type that never had a factory leaves its cached built-in reporter alone.

Concurrency becomes a real concern once registration exists. reporters is a plain HashMap. attachReport is reached from whatever thread reports the crash, which is probably the uncaught-exception thread in one case and an ANR watchdog in another. Registration, meanwhile, most likely happens on the main thread during app start. I make getReporter and both registration methods synchronized on the manager, and I make both maps final. fillReport itself still runs outside the lock, because attachReport calls it after getReporter returns. A slow reporter therefore does not hold up other crash types. The factory's create runs under the lock, so a factory that registers something itself only re-enters a monitor it already holds.

A null reporter keeps its current meaning. Suppose a factory returns null, or a type has neither a factory nor a built-in reporter. Then nothing is cached, attachReport returns the report unchanged, and the next report of that type asks again. That is the same path NATIVE takes now, so unregistered types keep the passthrough the tests rely on. For registerReporter I reject a null type or factory with IllegalArgumentException. That matches the exception getInstance already uses for misuse. A null key would also never be looked up, because attachReport returns early when type is null. unregisterReporter with a null type is harmless, since HashMap.remove(null) just returns null.

Two examples show the change. Take attachReport(CrashType.NATIVE, report). Today the switch finds no case, reporter stays null, and the same report object comes back. With the new lines and nothing registered, the factories lookup returns null and createBuiltInReporter hits default and returns null, so the same object comes back, exactly as before. After registerReporter(CrashType.NATIVE, factory), the same call gets the factory's reporter, caches it, and returns that reporter's fillReport(report). Now take a second case: a JAVA report has already cached a JavaReporter, and then a factory is registered for JAVA. The cache entry for JAVA is dropped, so the next JAVA report goes to the factory's reporter. After unregisterReporter(CrashType.JAVA), the type falls back to a new JavaReporter.

Comments have to follow the code. The header comment promises that attachReport returns the report unchanged when "no reporter exists". That is still true, but it now needs to mention that applications can supply reporters per type. The comment inside the switch said other types leave reporter null and that nothing is cached for them. The null result now comes from createBuiltInReporter, and the caching rule moves to the caller, so both comments move with the code. The comment above getReporter gains a note that factories are consulted first.

The interface signature exposes BaseReporter, CrashConfig and EnvironmentInfo. These probably need to be public for an application outside the package to implement a factory. That still has to be checked, but nothing in this class depends on the answer, and it compiles either way. No import is needed, because Map, HashMap, NonNull and Nullable are already imported.

Tests should pin down several behaviours. NATIVE and null still return the identical report when nothing is registered. A factory registered for NATIVE receives the same crashConfig and environmentInfo instance on every call, and its reporter fills the report. Registering for JAVA after a JAVA report replaces the cached built-in reporter. Unregistering restores the built-in reporter. A factory that returns null leads to passthrough, and is asked again on the next report of that type.

@@ -3,7 +3,9 @@
  * gets filled. init must run before getInstance, which otherwise throws. The single instance holds
  * the context plus one CrashConfig and one EnvironmentInfo that are shared by every reporter it
  * creates. attachReport returns whatever the reporter's fillReport returns, or the report
- * unchanged when the type is null or no reporter exists for it.
+ * unchanged when the type is null or no reporter exists for it. Applications can register a
+ * ReporterFactory per crash type, which replaces the built-in reporter for that type or supplies
+ * one for a type that has none.
  */
 package crash.context.reporter;
 
@@ -21,9 +23,23 @@
 
 public class ReporterManager {
     /**
+     * Creates a reporter for a crash type on demand. It receives the same context, CrashConfig and
+     * EnvironmentInfo that the built-in reporters share, and may return null to decline.
+     */
+    public interface ReporterFactory {
+        @Nullable
+        BaseReporter create(@NonNull Context context, @NonNull CrashConfig crashConfig,
+                            @NonNull EnvironmentInfo environmentInfo);
+    }
+
+    /**
      * Cache of reporters filled by getReporter, holding at most one per crash type.
      */
-    private Map<CrashType, BaseReporter> reporters = new HashMap<>();
+    private final Map<CrashType, BaseReporter> reporters = new HashMap<>();
+    /**
+     * Factories registered by the application. They take precedence over the built-in reporters.
+     */
+    private final Map<CrashType, ReporterFactory> factories = new HashMap<>();
     private CrashConfig crashConfig;
     private Context context;
     private EnvironmentInfo environmentInfo;
@@ -52,6 +68,29 @@
         environmentInfo = new EnvironmentInfo(this.context);
     }
 
+    /**
+     * Makes attachReport use the reporter created by factory for the given type, replacing a
+     * previously registered factory or the built-in reporter for that type. The reporter is
+     * created on the next report of that type.
+     */
+    public synchronized void registerReporter(@NonNull CrashType type, @NonNull ReporterFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        factories.put(type, factory);
+        reporters.remove(type);
+    }
+
+    /**
+     * Drops the factory registered for the given type, so that the type falls back to its
+     * built-in reporter or, without one, passes reports through unchanged.
+     */
+    public synchronized void unregisterReporter(@NonNull CrashType type) {
+        if (factories.remove(type) != null) {
+            reporters.remove(type);
+        }
+    }
+
     public CrashReport attachReport(CrashType type, CrashReport report) {
         if (type == null) {
             return report;
@@ -65,31 +104,42 @@
         return report;
     }
 
-    // Reporters are created lazily and cached per crash type.
+    // Reporters are created lazily and cached per crash type. A registered factory is consulted
+    // before the built-in reporters.
     @Nullable
-    private BaseReporter getReporter(CrashType type) {
+    private synchronized BaseReporter getReporter(CrashType type) {
         BaseReporter reporter = reporters.get(type);
         if (reporter != null) {
             return reporter;
         }
 
-        // Any type other than JAVA, CUSTOM_JAVA or ANR leaves reporter null. Nothing is cached for
-        // it, and attachReport passes the report through unchanged.
-        switch (type) {
-            case JAVA:
-                reporter = new JavaReporter(context, crashConfig, environmentInfo);
-                break;
-            case CUSTOM_JAVA:
-                reporter = new CustomJavaReporter(context, crashConfig, environmentInfo);
-                break;
-            case ANR:
-                reporter = new AnrReporter(context, crashConfig, environmentInfo);
-                break;
+        ReporterFactory factory = factories.get(type);
+        if (factory != null) {
+            reporter = factory.create(context, crashConfig, environmentInfo);
+        } else {
+            reporter = createBuiltInReporter(type);
         }
+        // A null reporter is not cached, so attachReport passes the report through unchanged and
+        // the next report of that type asks again.
         if (reporter != null) {
             reporters.put(type, reporter);
         }
 
         return reporter;
     }
+
+    // Any type other than JAVA, CUSTOM_JAVA or ANR has no built-in reporter and yields null.
+    @Nullable
+    private BaseReporter createBuiltInReporter(CrashType type) {
+        switch (type) {
+            case JAVA:
+                return new JavaReporter(context, crashConfig, environmentInfo);
+            case CUSTOM_JAVA:
+                return new CustomJavaReporter(context, crashConfig, environmentInfo);
+            case ANR:
+                return new AnrReporter(context, crashConfig, environmentInfo);
+            default:
+                return null;
+        }
+    }
 }
